Java code that draws through this bridge can outline a circle or a path only in a plain colour, and it cannot outline a rectangle or rounded rectangle at all. Lines and paths cannot take a gradient, arcs cannot be drawn directly, and an outline has no choice of corner shape or dash pattern. Every shape, arcs included, should be drawable filled or outlined, in a colour or a gradient. Lines should accept gradients too, including gradients that run around a centre for rings. Everything Java calls today must keep working unchanged, so that screens can draw gauges and gradient borders without workarounds.

The bridge exists because Compose draw functions have JVM names that Java cannot write, so whatever it leaves out is effectively closed to Java callers. The gaps in the present overloads follow no rule. `drawCircle` accepts a `DrawStyle` when it is given a `Color`, but the `Brush` form beside it stops at `center`. `drawPath` has a `Color` form with and without a style, and no `Brush` form. `drawRect` and `drawRoundRect` take a colour or a brush but never a style, and nothing draws an arc.

The cause is simply that each forwarder passes on a fixed set of arguments and leaves the rest to the library defaults. When `style` is not passed, the library uses `Fill`. The underlying functions already support everything I need, so the work is to forward more of their parameters and not to write any drawing logic here. That keeps the file to its stated role, in which each function calls the real library function by its Kotlin name.

A concrete case is a gradient border around a box at (10, 20) with size 100 by 50. Today the closest call is `drawRect` with a brush, `topLeft` and `size`, and it paints the whole interior from x 10 to 110 and y 20 to 70. With a trailing `style` argument and a stroke 4 pixels wide, the same box gets only a frame. A stroke is centred on the edge, so the frame covers x from 8 to 112 and y from 18 to 72 on the outside, and the interior from x 12 to 108 and y 22 to 68 stays untouched. The new comment says that half the width falls outside the box, because a caller near the edge of a clipped area will otherwise lose part of the border.

The circle case is similar. With a brush, a radius of 40 and no style, the present forwarder fills the full disc. The new overload, given an 8 pixel stroke, paints only the ring between radius 36 and radius 44. The colour form already behaves this way when it gets a style, so the brush form just catches up with it.

I considered adding one general function per shape with every library parameter, including alpha, colour filter and blend mode. Java has no named or default arguments, so each call would have to spell out values the caller does not care about, and some of those are value classes that are awkward to obtain in Java. The file already uses short overloads that grow by one argument at the end, and I follow that: `style` goes last, exactly where the colour form of `drawCircle` has it.

The JVM types limit which overloads can coexist. `Color`, `Offset`, `Size` and `CornerRadius` all reach Java as a `long`, while `StrokeCap` and `StrokeJoin` both reach it as an `int`. The new shape overloads stay distinct because they differ by a `DrawStyle` at the end or a `Brush` in place of the `Color`, and both are real object types. The stroke builder is where this matters most. A form taking a width and a join would have the same JVM signature as the existing `stroke(width, cap)`, and the file would not compile. I therefore add a form with the width, cap and join, and another that also takes a `PathEffect?`.

Requiring a cap in those forms creates a need of its own. The bridge offers `roundCap()`, but a round cap is wrong for a crisp dashed outline, because every dash then grows by half the stroke width at both ends. Java needs a simple way to ask for the flat cap, so `buttCap()` goes next to it. In the same way, a caller who wants dashes but normal sharp corners has to name the mitred join, so `miterJoin()` belongs beside `roundJoin()` and `bevelJoin()`. The width-only `stroke` is not touched, and it keeps leaving the cap and join to the library defaults.

Dashes show the effect clearly. With intervals of 10 and 5, a width of 2 and a butt cap, the outline alternates 10 painted pixels and 5 empty ones. With a round cap of the same width, each dash reaches 12 pixels and each gap shrinks to 3. At a width of 5 or more, the round caps meet and the gaps close. That is standard stroking behaviour and not something the bridge should correct, but the comment on the new `stroke` mentions that the cap applies to every dash.

Arcs need the most explanation, because the raw arguments are easy to misread. Angles are in degrees, zero points to the right, and positive sweeps run clockwise. `topLeft` and `size` describe the box of the complete oval, not the bounds of the visible part. A gauge three quarters full that starts at the top is therefore a start of -90 and a sweep of 270, with `useCenter` false and a stroke as the style. If `useCenter` is true, a filled arc becomes a wedge, and an outlined one also strokes the two radii. I pass the flag through instead of deriving it from the style, because both combinations are legitimate.

I give arcs the same four forms as the other shapes: colour or brush, filled or styled. Offering only the styled form would be shorter, but a plain pie slice would then force Java to fetch the `Fill` object, which no other filled shape here asks for. Four forms also let the header state one rule for all shapes, so a caller who knows one of them knows the rest.

A linear or radial gradient does not give the usual look of a progress ring, where the colour changes along the ring. For that I add `sweepGradient` with the two inputs the file already uses for gradients, colour stops and a list of colours. It begins at the same angle as an arc with a start of zero, pointing right, and turns clockwise. An arc that starts at -90 therefore crosses the seam of the gradient a quarter turn after its start. This surprises people, so the comment says where the gradient begins.

Lines are a separate matter because the library draws them with a stroke width and not with a `DrawStyle`. The brush forms mirror that: one plain, one with a `StrokeCap` and one with a `PathEffect?`. There is one trap to keep in mind. A gradient positioned in pixels does not move with the line, so a horizontal line painted with a gradient that changes only vertically shows a single colour. The bridge should not adjust this, because a brush has the same meaning for every other shape.

None of the existing functions changes its name, parameters or body, so the signatures that Java code compiles against stay as they are. Overload choice in Java also stays safe. A `null` path effect on a brush line can match only the `PathEffect?` form, since the cap form takes an `int`, and an `int` cannot be `null`. The only existing text affected is the header comment, which gains a description of the colour, brush and outline rule.

A test should call the bridge from Java, because that is where signature clashes and ambiguous overloads show up. It can draw into a small bitmap and sample a few pixels: for the 100 by 50 box with a 4 pixel stroke, a point on the frame is painted and the centre (60, 45) is empty. An arc with a start of 0 and a sweep of 90, with `useCenter` true and no style, should paint the lower right quarter of its box and nothing in the upper left. One more case should build a stroke with each join and a dash effect, and check that the resulting `Stroke` carries the width, cap, join and path effect it was given.

@@ -1,5 +1,9 @@
 // Java-callable forwarders to Compose draw functions whose JVM names are mangled or synthetic.
 // Each one calls the real library function by its Kotlin name; value classes cross as their raw JVM types.
+//
+// Every shape comes in a colour and a brush form, and each form is filled unless a DrawStyle is
+// passed last; a Stroke from stroke() draws the outline. Lines have no DrawStyle and take a stroke
+// width instead, optionally with a cap or a path effect.
 @file:JvmName("DrawBridge")
 
 package app.compose
@@ -39,6 +43,22 @@
 @JvmName("shadow") fun shadow(color: Color, offset: Offset, blurRadius: Float): Shadow = Shadow(color, offset, blurRadius)
 @JvmName("roundCap") fun roundCap(): StrokeCap = StrokeCap.Round
 /**
+ * Ends a stroke flush, with nothing added; the right cap for dashes of exact length.
+ */
+@JvmName("buttCap") fun buttCap(): StrokeCap = StrokeCap.Butt
+/**
+ * Runs the edges of an outline on to a sharp corner, up to the library's default miter limit.
+ */
+@JvmName("miterJoin") fun miterJoin(): StrokeJoin = StrokeJoin.Miter
+/**
+ * Rounds the outside of each corner of an outline.
+ */
+@JvmName("roundJoin") fun roundJoin(): StrokeJoin = StrokeJoin.Round
+/**
+ * Cuts each corner of an outline off flat.
+ */
+@JvmName("bevelJoin") fun bevelJoin(): StrokeJoin = StrokeJoin.Bevel
+/**
  * Intersect keeps only what falls inside the clip path; pass it to clipPath below.
  */
 @JvmName("intersect") fun intersect(): ClipOp = ClipOp.Intersect
@@ -52,6 +72,10 @@
  */
 @JvmName("drawCircle") fun drawCircle(scope: DrawScope, color: Color, radius: Float, center: Offset, style: DrawStyle) = scope.drawCircle(color = color, radius = radius, center = center, style = style)
 @JvmName("drawCircle") fun drawCircle(scope: DrawScope, brush: Brush, radius: Float, center: Offset) = scope.drawCircle(brush = brush, radius = radius, center = center)
+/**
+ * A gradient ring when given a Stroke; radius 40f with an 8f stroke paints from 36 to 44.
+ */
+@JvmName("drawCircle") fun drawCircle(scope: DrawScope, brush: Brush, radius: Float, center: Offset, style: DrawStyle) = scope.drawCircle(brush = brush, radius = radius, center = center, style = style)
 @JvmName("drawRect") fun drawRect(scope: DrawScope, color: Color, topLeft: Offset, size: Size) = scope.drawRect(color = color, topLeft = topLeft, size = size)
 /**
  * Both topLeft and size keep their defaults, so the brush fills the whole scope area.
@@ -59,6 +83,15 @@
 @JvmName("drawRect") fun drawRect(scope: DrawScope, brush: Brush) = scope.drawRect(brush = brush)
 @JvmName("drawRect") fun drawRect(scope: DrawScope, brush: Brush, topLeft: Offset, size: Size) = scope.drawRect(brush = brush, topLeft = topLeft, size = size)
 /**
+ * A Stroke is centred on the edge of the box, so half its width falls outside topLeft and size;
+ * inset the box by that much to keep the whole outline within it.
+ */
+@JvmName("drawRect") fun drawRect(scope: DrawScope, color: Color, topLeft: Offset, size: Size, style: DrawStyle) = scope.drawRect(color = color, topLeft = topLeft, size = size, style = style)
+/**
+ * Same outline painted with a brush, e.g. for a gradient border.
+ */
+@JvmName("drawRect") fun drawRect(scope: DrawScope, brush: Brush, topLeft: Offset, size: Size, style: DrawStyle) = scope.drawRect(brush = brush, topLeft = topLeft, size = size, style = style)
+/**
  * The oval is inscribed in the box set by topLeft and size.
  */
 @JvmName("drawOval") fun drawOval(scope: DrawScope, color: Color, topLeft: Offset, size: Size, style: DrawStyle) = scope.drawOval(color = color, topLeft = topLeft, size = size, style = style)
@@ -68,9 +101,25 @@
 @JvmName("drawRoundRect") fun drawRoundRect(scope: DrawScope, color: Color, topLeft: Offset, size: Size, cornerRadius: CornerRadius) = scope.drawRoundRect(color = color, topLeft = topLeft, size = size, cornerRadius = cornerRadius)
 @JvmName("drawRoundRect") fun drawRoundRect(scope: DrawScope, brush: Brush, topLeft: Offset, size: Size, cornerRadius: CornerRadius) = scope.drawRoundRect(brush = brush, topLeft = topLeft, size = size, cornerRadius = cornerRadius)
 /**
+ * With a Stroke, cornerRadius is measured to the middle of the stroke, so the outer edge is
+ * rounder by half the stroke width.
+ */
+@JvmName("drawRoundRect") fun drawRoundRect(scope: DrawScope, color: Color, topLeft: Offset, size: Size, cornerRadius: CornerRadius, style: DrawStyle) = scope.drawRoundRect(color = color, topLeft = topLeft, size = size, cornerRadius = cornerRadius, style = style)
+@JvmName("drawRoundRect") fun drawRoundRect(scope: DrawScope, brush: Brush, topLeft: Offset, size: Size, cornerRadius: CornerRadius, style: DrawStyle) = scope.drawRoundRect(brush = brush, topLeft = topLeft, size = size, cornerRadius = cornerRadius, style = style)
+/**
  * The cap keeps its default, so the line stops flush at start and end.
  */
 @JvmName("drawLine") fun drawLine(scope: DrawScope, color: Color, start: Offset, end: Offset, strokeWidth: Float) = scope.drawLine(color = color, start = start, end = end, strokeWidth = strokeWidth)
+/**
+ * The brush keeps its own pixel positions and does not follow the line, so a gradient has to run
+ * in the line's direction to show along it.
+ */
+@JvmName("drawLine") fun drawLine(scope: DrawScope, brush: Brush, start: Offset, end: Offset, strokeWidth: Float) = scope.drawLine(brush = brush, start = start, end = end, strokeWidth = strokeWidth)
+@JvmName("drawLine") fun drawLine(scope: DrawScope, brush: Brush, start: Offset, end: Offset, strokeWidth: Float, cap: StrokeCap) = scope.drawLine(brush = brush, start = start, end = end, strokeWidth = strokeWidth, cap = cap)
+/**
+ * A null pathEffect draws a solid line.
+ */
+@JvmName("drawLine") fun drawLine(scope: DrawScope, brush: Brush, start: Offset, end: Offset, strokeWidth: Float, pathEffect: PathEffect?) = scope.drawLine(brush = brush, start = start, end = end, strokeWidth = strokeWidth, pathEffect = pathEffect)
 @JvmName("drawPath") fun drawPath(scope: DrawScope, path: Path, color: Color) = scope.drawPath(path = path, color = color)
 @JvmName("stroke") fun stroke(width: Float) = Stroke(width = width)
 /**
@@ -100,19 +149,67 @@
 @JvmName("addRoundRect") fun addRoundRect(path: Path, roundRect: RoundRect) = path.addRoundRect(roundRect = roundRect)
 @JvmName("drawOval") fun drawOval(scope: DrawScope, color: Color, topLeft: Offset, size: Size) = scope.drawOval(color = color, topLeft = topLeft, size = size)
 /**
+ * Angles are in degrees: 0f points right and a positive sweep runs clockwise, so -90f starts at
+ * the top. topLeft and size set the box of the whole oval, not of the part that is drawn.
+ * With useCenter the filled arc is a wedge; without it the ends are joined by a straight edge.
+ */
+@JvmName("drawArc") fun drawArc(scope: DrawScope, color: Color, startAngle: Float, sweepAngle: Float, useCenter: Boolean, topLeft: Offset, size: Size) =
+    scope.drawArc(color = color, startAngle = startAngle, sweepAngle = sweepAngle, useCenter = useCenter, topLeft = topLeft, size = size)
+/**
+ * With a Stroke, pass useCenter false for an open arc such as a gauge; true also strokes the two
+ * radii.
+ */
+@JvmName("drawArc") fun drawArc(scope: DrawScope, color: Color, startAngle: Float, sweepAngle: Float, useCenter: Boolean, topLeft: Offset, size: Size, style: DrawStyle) =
+    scope.drawArc(color = color, startAngle = startAngle, sweepAngle = sweepAngle, useCenter = useCenter, topLeft = topLeft, size = size, style = style)
+@JvmName("drawArc") fun drawArc(scope: DrawScope, brush: Brush, startAngle: Float, sweepAngle: Float, useCenter: Boolean, topLeft: Offset, size: Size) =
+    scope.drawArc(brush = brush, startAngle = startAngle, sweepAngle = sweepAngle, useCenter = useCenter, topLeft = topLeft, size = size)
+/**
+ * Pair it with sweepGradient below to change colour along the arc.
+ */
+@JvmName("drawArc") fun drawArc(scope: DrawScope, brush: Brush, startAngle: Float, sweepAngle: Float, useCenter: Boolean, topLeft: Offset, size: Size, style: DrawStyle) =
+    scope.drawArc(brush = brush, startAngle = startAngle, sweepAngle = sweepAngle, useCenter = useCenter, topLeft = topLeft, size = size, style = style)
+/**
  * A round cap, such as roundCap(), extends each end by half the stroke width.
  */
 @JvmName("drawLine") fun drawLine(scope: DrawScope, color: Color, start: Offset, end: Offset, strokeWidth: Float, cap: StrokeCap) = scope.drawLine(color = color, start = start, end = end, strokeWidth = strokeWidth, cap = cap)
 @JvmName("drawPath") fun drawPath(scope: DrawScope, path: Path, color: Color, style: DrawStyle) = scope.drawPath(path = path, color = color, style = style)
+/**
+ * Fills the path with the brush, whose positions are those of the scope, not of the path.
+ */
+@JvmName("drawPath") fun drawPath(scope: DrawScope, path: Path, brush: Brush) = scope.drawPath(path = path, brush = brush)
+/**
+ * Given a Stroke, the brush paints only the outline, e.g. a chart line with a gradient.
+ */
+@JvmName("drawPath") fun drawPath(scope: DrawScope, path: Path, brush: Brush, style: DrawStyle) = scope.drawPath(path = path, brush = brush, style = style)
 /**
  * The Rect is built from two corners, so (10,20) and (110,70) give a 100 by 50 rect.
  */
 @JvmName("rect") fun rect(topLeft: Offset, bottomRight: Offset) = Rect(topLeft = topLeft, bottomRight = bottomRight)
 @JvmName("verticalGradient") fun verticalGradient(colors: List<Color>, startY: Float, endY: Float) = Brush.verticalGradient(colors = colors, startY = startY, endY = endY)
 @JvmName("radialGradient") fun radialGradient(colors: List<Color>, center: Offset, radius: Float) = Brush.radialGradient(colors = colors, center = center, radius = radius)
+/**
+ * Runs clockwise around center, starting to its right, where drawArc has 0f. Use the same first
+ * and last colour to hide the seam on a full ring.
+ */
+@JvmName("sweepGradient") fun sweepGradient(colorStops: Array<out Pair<Float, Color>>, center: Offset) = Brush.sweepGradient(colorStops = colorStops, center = center)
+/**
+ * A list of colours is spread evenly over the full turn.
+ */
+@JvmName("sweepGradient") fun sweepGradient(colors: List<Color>, center: Offset) = Brush.sweepGradient(colors = colors, center = center)
 
 // Added for app.ui.home (HomeScreenKt).
 @JvmName("stroke") fun stroke(width: Float, cap: StrokeCap): Stroke = Stroke(width = width, cap = cap)
+/**
+ * The join shapes the corners of an outline. It always comes with a cap, because both are ints in
+ * Java and a form with only a width and a join would clash with the one above.
+ */
+@JvmName("stroke") fun stroke(width: Float, cap: StrokeCap, join: StrokeJoin): Stroke = Stroke(width = width, cap = cap, join = join)
+/**
+ * Pass dashPathEffect below for a dashed outline, or null for a solid one. The cap applies to
+ * every dash, so roundCap() lengthens each by the stroke width and buttCap() leaves it as it is.
+ */
+@JvmName("stroke") fun stroke(width: Float, cap: StrokeCap, join: StrokeJoin, pathEffect: PathEffect?): Stroke =
+    Stroke(width = width, cap = cap, join = join, pathEffect = pathEffect)
 /**
  * Works on a DrawTransform, so the clip lasts only for the transform block that supplies it.
  */
@@ -179,6 +276,10 @@
  */
 @JvmName("drawRect") fun drawRect(scope: DrawScope, color: Color) = scope.drawRect(color = color)
 @JvmName("drawOval") fun drawOval(scope: DrawScope, brush: Brush, topLeft: Offset, size: Size) = scope.drawOval(brush = brush, topLeft = topLeft, size = size)
+/**
+ * Given a Stroke, only the outline of the oval is painted with the brush.
+ */
+@JvmName("drawOval") fun drawOval(scope: DrawScope, brush: Brush, topLeft: Offset, size: Size, style: DrawStyle) = scope.drawOval(brush = brush, topLeft = topLeft, size = size, style = style)
 @JvmName("zeroSize") fun zeroSize(): Size = Size.Zero
 /**
  * The left and top edges count as inside, the right and bottom edges do not.
